RequestEncryptInterceptor encrypts only POST bodies. A client that also sends PUT or PATCH requests to a server expecting the encrypted JSON wrapper has no way to get those bodies wrapped. Whoever creates the interceptor should be able to choose which of POST, PUT and PATCH are encrypted, and an encrypted request must keep its own method. Creating it without arguments must behave as today, with POST only. An empty choice, or any other method name, including one in lower case, should be refused with an IllegalArgumentException at creation, so that a mistake does not silently leave bodies unencrypted.

The choice of what to encrypt currently rests on one comparison, request.method == "POST". Everything that builds the encrypted body sits inside that branch, so a PUT or PATCH request goes out with the body it was built with. The class has no constructor parameters, so whoever installs it cannot influence this. That suits an API that sends all its content by POST, but a client that updates records with PUT cannot use the same wrapper for those calls without a second interceptor that duplicates the encryption.

Relaxing the comparison alone would not be enough, because the replacement request is built with newRequestBuilder.post(newRequestBody). In OkHttp, post() sets the method as well as the body, so a PUT admitted into the branch would leave as a POST and probably reach the wrong endpoint. The rebuilt request therefore has to go through method(request.method, newRequestBody). For a POST this is equivalent to post(). For the other two methods it keeps the verb, while the builder still carries over the URL and headers.

I make the choice a constructor parameter, encryptedMethods, with setOf("POST") as its default. Simply encrypting every request that has a body would be shorter, but it would change what existing PUT calls put on the wire, and the server may not expect the wrapper there. An explicit set leaves that decision to the person who knows the server contract. Whether a given server unwraps PUT and PATCH bodies still has to be checked before anyone opts in. The existing client installs the interceptor as RequestEncryptInterceptor() with no arguments, and that call still compiles and still selects POST alone.

I accept only POST, PUT and PATCH. GET and HEAD cannot carry a request body in OkHttp, so accepting them would promise something that never happens. DELETE is less clear: OkHttp's delete() supplies an empty body by default, and enabling that method would turn an ordinary DELETE into one with a JSON payload. Nothing here calls for that, so I leave DELETE out instead of adding a special rule for empty bodies.

Method matching stays exact, case included, as the present comparison is. That makes a misspelled or lower-case name dangerous if it is accepted, because setOf("put") would match no normal PUT request and the bodies would go out as built, without any sign of the mistake. The init block therefore rejects any name outside the supported set, and it rejects an empty set for the same reason. Both checks use require, so the error appears when the client is assembled and not in the middle of a call. I also copy the set on construction, so that a caller who later modifies a mutable set cannot change the behaviour of a running client.

Take a PUT with the JSON body {"name":"a"}. Under the present lines, request.method == "POST" is false and the request is sent with that body unchanged. With setOf("POST", "PUT") the new condition is true, the body becomes the EncryptBean JSON, and the rebuilt request is still a PUT. With the default set the same PUT goes out untouched, exactly as now. A POST with that body is wrapped and sent as a POST in the present code and under the default.

Two comments would become false and have to follow. The file header says that non-POST methods pass through unchanged, and the comment above the condition says that only POST bodies are encrypted. The remark about post() also has to describe method(), including why the request's own method is passed on. The parameter itself gets a short KDoc, because the accepted names and the exception cannot be read from its type.

A test should send a PUT through an interceptor created with POST and PUT, then assert that the forwarded method is still PUT and that the body has been replaced. It should also pin the default: a POST is wrapped, and a PUT arrives with its original bytes. Finally, constructing the class with an empty set, with "put" or with "GET" should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Encrypts the body of outgoing POST requests before OkHttp sends them. A fresh 16-character AES
- * key encrypts the body text, that key is RSA-encrypted, and both results are wrapped in
- * EncryptBean JSON that replaces the body. WebSocket hosts under the listed domain, multipart
- * bodies, bodyless requests and non-POST methods pass through unchanged.
+ * Encrypts the body of outgoing requests before OkHttp sends them: POST only by default, PUT and
+ * PATCH when the caller asks for them. A fresh 16-character AES key encrypts the body text, that
+ * key is RSA-encrypted, and both results are wrapped in EncryptBean JSON that replaces the body.
+ * WebSocket hosts under the listed domain, multipart bodies, bodyless requests and all other
+ * methods pass through unchanged.
  */
 package app.net.interceptor
 
@@ -22,7 +23,30 @@
 import okhttp3.Response
 import okio.Buffer
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * @param encryptedMethods HTTP methods whose bodies are encrypted, in upper case. Only POST, PUT
+ *     and PATCH are accepted. Defaults to POST alone.
+ * @throws IllegalArgumentException if the set is empty or holds any other method
+ */
+class RequestEncryptInterceptor(
+    encryptedMethods: Set<String> = setOf("POST")
+) : Interceptor {
+
+    private companion object {
+        // Methods that may be chosen for encryption; names are matched exactly, case included.
+        val SUPPORTED_METHODS = setOf("POST", "PUT", "PATCH")
+    }
+
+    // Own copy, so that a set the caller changes later cannot alter a running client.
+    private val encryptedMethods: Set<String> = encryptedMethods.toSet()
+
+    init {
+        require(this.encryptedMethods.isNotEmpty()) { "encryptedMethods must not be empty" }
+        val unsupported = this.encryptedMethods - SUPPORTED_METHODS
+        require(unsupported.isEmpty()) {
+            "Cannot encrypt bodies of $unsupported, only of $SUPPORTED_METHODS"
+        }
+    }
 
     private val tag = RequestEncryptInterceptor::class.java.simpleName
     @SuppressLint("LogNotTimber")
@@ -40,8 +64,9 @@
             return chain.proceed(request)
         }
 
-        // Only POST bodies are encrypted; GET and other methods go out as built.
-        if (request.method == "POST") {
+        // Only bodies of the chosen methods are encrypted (POST unless the caller says otherwise);
+        // GET and other methods go out as built.
+        if (request.method in encryptedMethods) {
             val requestBody = request.body
             if (requestBody != null) {
 
@@ -81,8 +106,10 @@
                     val newRequestBody: RequestBody = newJsonStr.toRequestBody(contentType)
                     //构造新的请求
                     val newRequestBuilder: Request.Builder = request.newBuilder()
-                    // post() swaps in the new body while the builder keeps the URL and headers.
-                    val newRequest: Request = newRequestBuilder.post(newRequestBody).build()
+                    // method() swaps in the new body while the builder keeps the URL and headers.
+                    // The request's own method is passed on, so PUT and PATCH do not become POST.
+                    val newRequest: Request =
+                        newRequestBuilder.method(request.method, newRequestBody).build()
                     request = newRequest
                 } catch (e: Exception) {
                     LogUtils.e(tag, "加密异常====》$e")
